The tab row above the pager only reacts once a page has been selected. While the user drags between pages, the underline sits still under the old title. Then it jumps a whole cell, and the bright title flips at the same moment. The pager already reports its scroll progress to the indicator, but the indicator only passes it on to its listener.

The underline should slide under the titles in step with the pager. The title colours should fade across as the next page comes in. Listeners set on the indicator must keep receiving every event as they do now.

Today the indicator draws everything from one integer, mCurrentPage. In onDraw, the page equal to mCurrentPage gets white bold text and the others get gray. The underline rectangle runs from cell * mCurrentPage to cell * (mCurrentPage + 1). mCurrentPage changes only in setViewPager and onPageSelected. onPageScrolled receives position and positionOffset from the pager and only forwards them to mListener. The indicator throws away the information it would need to move.

The effect is easy to follow with numbers. Take a width of 720 and three pages, so each cell is 240 wide. The user is halfway through a drag from page 0 to page 1, so the pager reports position 0 and offset 0.5. The underline is still drawn from 0 to 240, and page 0 is still white. When the page is selected, the underline jumps to 240..480 in one frame. Under the new code, the same event draws the underline from 120 to 360. Pages 0 and 1 are both drawn in an even mix of gray and white.

The cause is that the indicator has no notion of where the pager is between pages. So I keep the last scroll report in two new fields, mScrollPosition and mScrollOffset. onPageScrolled stores them and invalidates before forwarding, as it forwards today. onDraw then works from a float position, mScrollPosition + mScrollOffset. It clamps that into the range 0 to count − 1, so a stale value can never push the underline past the last cell.

I considered driving everything from positionOffsetPixels instead. That would tie the drawing to the pager's own page width, which need not match this view's cell width. The fraction is already in page units, and the cells are equal, so cell * position is exactly the left edge of the sliding underline.

mCurrentPage stays. It still means the selected page, and it is still set from onPageSelected and setViewPager. But it no longer decides what is drawn while the pager moves. I also considered dropping it and trusting the scroll fields alone. Scroll events do not cover every case, though, so it is kept as the value the scroll fields fall back to.

The first such case is a page change with no scroll under way. When the pager is told to switch without animation, no further scroll reports may follow to carry the underline across. To cover that, I track the scroll state from onPageScrollStateChanged. If onPageSelected arrives while the state is ViewPager.SCROLL_STATE_IDLE, the scroll fields snap to the new page.

When the selection comes from a drag or an animated switch, the state should not be idle. That holds for a tap on a title here, which calls setCurrentItem. The pager probably enters its settling state before it announces the selection. So the snap does not fire, and the scroll reports keep the underline gliding.

The second case is the end of a scroll. The last scroll report before the pager settles will normally carry an offset of 0 on the target page. I would rather not rest on that exact float. So when the state returns to idle, the fields are reset to mCurrentPage with offset 0, and the view is redrawn. The underline always ends exactly under the selected title.

For the titles, each page gets a weight of 1 − |i − position|, floored at 0. The page under the pager gets 1, a page one cell away gets 0, and in between the weight falls off linearly. The colour is a per-channel blend from Color.GRAY to Color.WHITE by that weight. I write that blend as a small static helper using Color.red, green, blue and rgb. Color is already imported, so nothing new is needed.

Both colours are opaque, so alpha need not be blended. Gray is 136 in each channel, so the half-way example gives round(136 + 119 * 0.5) = 196 per channel. Bold cannot be blended. The bold typeface goes to the page nearest the position, found with Math.round, so it changes over at the midpoint of a drag rather than at the end.

setViewPager resets the scroll fields to the pager's current item, with offset 0 and an idle state. Otherwise a second call with another pager would keep a position from the first one. The footer line drawn across the whole width does not change, nor does the early return when there are no pages. Measuring, touch handling and the forwarding to mListener in all three callbacks stay as they are. The code that sets a listener and then calls setViewPager keeps getting the same events in the same order. Each callback updates its own state before it forwards.

The header comment says mCurrentPage is what gets highlighted and that it follows onPageSelected. The class Javadoc says the current title is bright and underlined. Both become partly false, so I reword them to say that the highlight and the underline follow the pager's scroll position and rest on the selected page.

There is one edge that changes on purpose. If the adapter shrinks while the stored position points past its end, the underline is now clamped onto the last cell instead of being drawn off to the right. If count drops to zero, the early return still applies before any of this runs.

A test should pin down a few things. First, after onPageScrolled(0, 0.5f, …) on a 720-wide, three-page indicator, the underline spans 120 to 360. Second, onPageSelected while idle moves it straight to the new cell. Third, onPageScrollStateChanged with the idle state after a scroll leaves the underline exactly on mCurrentPage. Fourth, a registered listener still receives all three callbacks with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one equal-width cell per adapter page, with the page's title centred, highlights
- * mCurrentPage, and maps taps back to page indexes. setViewPager installs this view as the pager's
- * page-change listener, and mCurrentPage follows onPageSelected. A listener set through
- * setOnPageChangeListener here receives every event forwarded.
+ * Draws one equal-width cell per adapter page, with the page's title centred, highlights the page
+ * under the pager's scroll position, and maps taps back to page indexes. setViewPager installs
+ * this view as the pager's page-change listener; mCurrentPage follows onPageSelected, while the
+ * underline and title colours follow onPageScrolled and come to rest on mCurrentPage. A listener
+ * set through setOnPageChangeListener here receives every event forwarded.
  */
 package com.calmeto.android.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The tab row above a ViewPager: the pager's page titles side by side in equal cells, the current
- * one bright and underlined, over a footer line in the footer colour. A tap on a title turns the
+ * one bright and underlined, over a footer line in the footer colour. While the pager scrolls, the
+ * underline slides and the brightness fades across in step with it. A tap on a title turns the
  * pager to that page; the pager's page changes are passed on to the listener set here.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +30,12 @@
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mCurrentPage = 0;
+	// Where the pager is while it moves: the page at its left edge and how far, from 0 to 1, the
+	// next page has come in. The underline and the title colours follow these rather than
+	// mCurrentPage, so they slide with a drag instead of jumping when the drag ends.
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitlePageIndicator(Context context) {
 		super(context);
@@ -59,6 +67,9 @@
 		// should listen through setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -88,18 +99,32 @@
 			return;
 		}
 		float cell = (float) getWidth() / count;
+		// The pager's position in pages, kept inside the adapter's range in case it has shrunk.
+		float position = Math.max(0, Math.min(count - 1, mScrollPosition + mScrollOffset));
+		int nearest = Math.round(position);
 		// ascent is negative, so this centres the text's box vertically in the space above the
 		// footer.
 		float baseline = (getHeight() - footer - mTextPaint.ascent() - mTextPaint.descent()) / 2;
 		for (int i = 0; i < count; i++) {
-			boolean current = i == mCurrentPage;
-			mTextPaint.setColor(current ? Color.WHITE : Color.GRAY);
-			mTextPaint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// 1 for the page the pager rests on, falling to 0 one page away, so two neighbouring
+			// titles share the brightness half way through a scroll.
+			float weight = Math.max(0, 1 - Math.abs(i - position));
+			mTextPaint.setColor(blendColor(Color.GRAY, Color.WHITE, weight));
+			// Bold cannot be blended, so it goes to whichever page is nearer.
+			mTextPaint.setTypeface(i == nearest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			CharSequence title = adapter.getPageTitle(i);
 			canvas.drawText(title == null ? "" : title.toString(), cell * i + cell / 2, baseline, mTextPaint);
 		}
-		canvas.drawRect(cell * mCurrentPage, getHeight() - footer, cell * (mCurrentPage + 1), getHeight(),
+		canvas.drawRect(cell * position, getHeight() - footer, cell * (position + 1), getHeight(),
 				mFooterPaint);
+	}
+
+	/** Mixes from towards to by fraction, 0 giving from and 1 giving to, channel by channel. */
+	private static int blendColor(int from, int to, float fraction) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	@Override
@@ -120,16 +145,33 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// With no scroll under way, as when the item is set without animation, no scroll events
+		// may follow to carry the underline across, so it moves here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager settles it rests on the selected page; this drops any offset left over
+		// from the last scroll event.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 }
